The date picker opened by showTimePickerView always starts on today, even when the TextView already shows a chosen date, so users who reopen it to adjust a date must scroll back from today. It should open on the date the field already shows, and on today otherwise.

Today showTimePickerView builds a TimePickerView with a yyyy-MM-dd SimpleDateFormat and only ever writes into the TextView, through the OnTimeSelectListener. It never reads the TextView back, so the wheels open on the builder's default date, today. The dropdown picker already solves the matching problem by keeping the chosen bean in the tag and preselecting it. The time picker has no such memory, but the text it writes is already enough to recover the date.

I want to parse the TextView's current text with the same format object the listener uses and hand the result to the built picker with setDate before show. Reusing that format keeps read and write symmetric. I considered storing a Date in the tag, as showPickPop does, but callers may set the text themselves, for example when a form loads saved values. Those fields would never carry a tag. Parsing the text covers both cases and needs no change in callers. The picker library already uses Calendar for its date, so I fill a Calendar from Calendar.getInstance and only overwrite it when parsing succeeds.

Edge cases: empty text is skipped with TextUtils.isEmpty and keeps today. A placeholder such as a hint copied into the text fails to parse. The ParseException is caught and the picker again opens on today, which is exactly today's behaviour. SimpleDateFormat.parse(String) reads a leading date and ignores trailing characters, so "2023-05-06 12:00" opens on 2023-05-06. Because the parsed date has no time, a level above 3 shows 00:00:00 on the time wheels instead of the current time. That is harmless, since those wheels never reach the TextView anyway. ParseException and Calendar need imports. No signature changes, so every existing caller keeps working.

Take a field showing "2023-05-06". Today the picker opens on the current date. With the change it opens on 6 May 2023. A field showing "" or "请选择" opens on today both before and after. A test should pin those three inputs: a valid date, empty text and unparseable text.

@@ -40,8 +40,10 @@
 import com.hmc.utils.ViewFindUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -242,6 +244,17 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
+        // Opens on the date already shown in the TextView; empty or non yyyy-MM-dd text keeps today.
+        Calendar selected = Calendar.getInstance();
+        String current = view.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                selected.setTime(format.parse(current));
+            } catch (ParseException e) {
+                selected = Calendar.getInstance();
+            }
+        }
+        timePickerView.setDate(selected);
         timePickerView.show();
         // Hides the keyboard so it does not cover the picker anchored at the bottom.
         SoftInputUtil.hideSoftKeyboard(mActivity);
